The config carries the onboarding flags is_skip_screen and is_show_extra_screen only as raw numbers, plus a comment saying what they mean. Every screen that decides whether to appear has to work out on its own how many screens the count allows, what an unset or out-of-range count means, and how skip mode 1 (remember finished screens) differs from mode 2 (always skip). I'd like the config to answer directly whether a given onboarding screen should be shown. Then all screens follow the same rules, and an odd server value cannot make them disagree.

Today AdsConfig is a plain holder of public fields. For the onboarding flow it stores skipScreen, with the aliases startMode, showOptionScreen, saveOptionScreen and optionScreenFlag, and showExtraScreen, with welcomeScreen, screenType, nextScreenFlag and lastOptionScreen. The manager copies the parsed value into each alias. The only description of what the numbers mean is in comments. Skip mode 1 remembers the finished screens in the pref "OptionScreen", and mode 2 always skips them. The count says how many of the screens Welcome(1) through SelectCategory(7) are shown. Nothing in the class turns those numbers into a decision, so each screen probably repeats the comparison itself, each against whichever alias it reads.

I want a small piece of interpretation that belongs to this class, because the class is where the meaning of the flags is written down. I will add two public int constants for the skip modes, SKIP_SCREEN_REMEMBER = 1 and SKIP_SCREEN_ALWAYS = 2, and two for the screen range, FIRST_EXTRA_SCREEN = 1 and LAST_EXTRA_SCREEN = 7. These are exactly the numbers the comments already name. I will also add two methods. extraScreenCount() returns the allowed count: 0 when showExtraScreen is null, otherwise the value clamped to 0..LAST_EXTRA_SCREEN. shouldShowExtraScreen(int screen, boolean finishedBefore) returns false for a screen number below FIRST_EXTRA_SCREEN or above the count, and false when the skip mode is SKIP_SCREEN_ALWAYS. It also returns false when the mode is SKIP_SCREEN_REMEMBER and the caller reports the screen as already finished. In every other case it returns true.

The config does not own the SharedPreferences entry, so I keep "already finished" as a parameter. Reading the pref inside a data holder would pull a Context into a class that only holds parsed values. It would also duplicate storage that lives elsewhere, so the caller keeps reading the pref and passes the answer in. I read the primary fields skipScreen and showExtraScreen and not any alias. The manager sets the aliases from these same values, so the answer is the same whichever name a screen used before. I leave the alias fields, their types and the manager's assignments untouched. welcomeScreen and the rest are still assigned from showExtraScreen exactly as now. I don't turn the fields into an enum or private state either, because other code writes and reads them directly.

There are a few edge cases. A null showExtraScreen counts as zero screens. That matches the idea that an unset count shows nothing, and it avoids unboxing a null. A negative count also gives zero. A count above 7 is capped at 7, because there are only seven screens. A null skipScreen is treated as 0, which is neither skip mode, so the count alone decides. Any skip value other than 1 or 2 behaves the same way. The comment says the shown screens are counted from Welcome, so screen n is allowed when n is at most the count. I will state that in the field comment so the rule is written where the flag lives.

Two examples. With showExtraScreen = 3 and skipScreen = 1, screen 2 with finishedBefore false gives true, and with finishedBefore true it gives false. Screen 5 gives false in both cases, because 5 is above the count of 3. With showExtraScreen = 10 and skipScreen = 2, extraScreenCount() is 7, and every screen gives false because mode 2 skips regardless. Today none of these answers exists in the class. A caller only gets the raw 3, 1, 10 or 2 and must apply the rules itself.

Besides the new members, the comments need updating. The class javadoc should point readers at the two helpers. The is_skip_screen comment should name the mode constants next to their numbers. The is_show_extra_screen comment should say that the count runs from Welcome and is read through extraScreenCount. The existing comment lines stay true; I only extend them.

A test should check that a null or negative count gives zero screens and that a count of 10 clamps to 7. It should check that screens 0 and 8 are never shown, whatever the flags say. It should cover mode 2 hiding a screen that is within the count, mode 1 hiding only screens marked finished, and mode 0 or null ignoring finishedBefore. One more case should check the boundary: screen 3 is shown when the count is exactly 3.

@@ -4,9 +4,18 @@
 
 /**
  * The parsed server config. AdsConfigManager.applyAdsConfig sets each flag under its own name and
- * under the names the screens and ad code read it by (listed on the same line).
+ * under the names the screens and ad code read it by (listed on the same line). The onboarding
+ * flags is_skip_screen and is_show_extra_screen are best read through extraScreenCount and
+ * shouldShowExtraScreen, so every screen applies them the same way.
  */
 public final class AdsConfig {
+    // is_skip_screen values
+    public static final int SKIP_SCREEN_REMEMBER = 1;
+    public static final int SKIP_SCREEN_ALWAYS = 2;
+    // numbers of the first (Welcome) and last (SelectCategory) extra screen
+    public static final int FIRST_EXTRA_SCREEN = 1;
+    public static final int LAST_EXTRA_SCREEN = 7;
+
     // ads_priority
     public Integer adsPriority, interstitialInterval, interstitialFrequency, interstitialCount;
     // show_rate
@@ -54,11 +63,40 @@
     public Integer adsPopupPriority, trendingAppInterval;
     // app_version_code
     public String appVersionCode, requiredVersion;
-    // is_skip_screen: 1 remembers the finished screens (pref "OptionScreen"), 2 always skips them
+    // is_skip_screen: SKIP_SCREEN_REMEMBER (1) remembers the finished screens (pref "OptionScreen"),
+    // SKIP_SCREEN_ALWAYS (2) always skips them; see shouldShowExtraScreen
     public Integer skipScreen, startMode, showOptionScreen, saveOptionScreen, optionScreenFlag;
-    // is_show_extra_screen: how many of the screens Welcome(1) .. SelectCategory(7) are shown
+    // is_show_extra_screen: how many of the screens Welcome(1) .. SelectCategory(7) are shown,
+    // counted from Welcome; see extraScreenCount
     public Integer showExtraScreen, welcomeScreen, screenType, nextScreenFlag, lastOptionScreen;
     public String interstitialFail, interstitialFailRecheck, nativeFail, appOpenFail, bannerFail, rewardedFail;
     public ArrayList<TrendingApp> trendingApps;
     public ArrayList<PopupAd> popupAds;
+
+    /**
+     * The number of extra screens to show, taken from is_show_extra_screen and kept between 0 and
+     * LAST_EXTRA_SCREEN. An unset flag shows none.
+     */
+    public int extraScreenCount() {
+        if (showExtraScreen == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(LAST_EXTRA_SCREEN, showExtraScreen));
+    }
+
+    /**
+     * Whether the extra screen with the given number (FIRST_EXTRA_SCREEN .. LAST_EXTRA_SCREEN) is shown.
+     * finishedBefore tells whether the user already finished it, as remembered under the pref
+     * "OptionScreen"; it only matters when is_skip_screen is SKIP_SCREEN_REMEMBER.
+     */
+    public boolean shouldShowExtraScreen(int screen, boolean finishedBefore) {
+        if (screen < FIRST_EXTRA_SCREEN || screen > extraScreenCount()) {
+            return false;
+        }
+        int mode = skipScreen == null ? 0 : skipScreen;
+        if (mode == SKIP_SCREEN_ALWAYS) {
+            return false;
+        }
+        return !(mode == SKIP_SCREEN_REMEMBER && finishedBefore);
+    }
 }
